The movements-by-client form forgets what the user chose whenever Android recreates it, for example on a screen rotation or after returning to it from the preview. The dates jump back to the first day of the month and today, and the client and product go back to whatever the calling screen preset, or to the placeholders. A rotation while printing also tears the form down under the open progress dialog. The form should keep the user's dates, client and product across a recreation, and a print in progress should not be interrupted by turning the device.

Today onCreate always builds the form from scratch. It picks the tablet or phone layout, wires the buttons and initialises both search fields with their placeholder texts. It then sets the start date from Funcoes.string_getDataIniFimParaMovs("I", ...) for the current year and month and the end date to now. Finally it applies the "cliente" and "produto" extras if the bundle has those keys. The savedInstanceState argument is only handed to super.onCreate at the very end. Nothing of the user's own selection is stored, and nothing is read back.

On Android the activity is destroyed and built again on a configuration change such as a rotation. It can also be rebuilt when the process is reclaimed while another activity is in front, for instance while the preview started by startActivityForResult is showing. Each time, the code above runs again with the original intent. The user's choices are overwritten by the defaults and then by the caller's preset. Callers preset real values: the order and invoice screens pass m_cliente.Codigo and the product text field, while the menu and the screen test pass empty strings.

Here is a concrete case. The form is opened from an order with client code C001 and product P10. The user moves the start date back to a day in an earlier month, picks client C002 and clears the product to list all products. Then the user turns the tablet. Under the present lines the form comes back with the start date on the first of the current month and the end date on today. It also shows client C001 and product P10, because containsKey("cliente") and containsKey("produto") are both true in the original intent. The next print silently covers a different client and period than the user had on screen.

I want onSaveInstanceState to store four strings: both dates as _getDataAMD() returns them, and the client and product codes from _getConteudo().Codigo. ProcessaListagem already reads ctabProduto._getConteudo().Codigo even when no product was chosen. It also calls trim() on the client code. So both objects and their codes are probably never null, and saving them needs no extra guard. The keys go into private constants so the save and the restore cannot drift apart. The bundle is only used in memory by the platform, so no stored format or server protocol is touched.

The restore must replace the extras, not follow them. If onCreate applied the extras first and then restored, it would mostly work. But an empty saved product code would leave the caller's P10 in place, because an empty code has to mean "keep the placeholder". So when savedInstanceState is not null, the extras are skipped entirely and a small helper puts the saved values back. Otherwise the extras are applied exactly as today. That keeps every caller's first-creation behaviour identical, including the menu's empty strings, which still reach _setConteudo("") just as they do now.

In the helper, an empty or missing date keeps the default that onCreate has just set. An empty client or product code keeps the placeholder text. I do not know what _setDataAMD does with an empty string, so I do not feed it one. The cost is small. A user who blanked a date and then rotated gets the default date back instead of an empty field. Validation in ProcessaListagem is unchanged and still runs on whatever the fields hold.

For codes, _setConteudo is fed the same kind of value the callers already pass: a client code and a product code. So I am not inventing a new way of filling those fields. In the example above, the recreated form shows C002, the earlier start date, the same end date and the all-products placeholder. That is what the user left on screen.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and by then the extras and defaults would already be set, so the fields would be filled twice. Doing it in onCreate keeps one place where the initial content is decided. The order of super.onCreate at the end of onCreate stays as it is. The custom fields probably do not save their own state by id, so the platform's view restoration should not fight with ours. That still has to be checked on a device.

The second half is the print. With mode "P", m_dlg is created non-cancelable and shown, and the PDF or Bluetooth printer class receives m_ctx and m_dlg. The listener dismisses m_dlg when the job ends. If the device rotates in between, the activity is rebuilt. The shown dialog belongs to the old window and leaks. The listener then dismisses a dialog and, on error, raises an Alert on a context that is already finished, while the new instance shows no sign of the print. Carrying an in-flight print over to a new instance would mean moving ImprimePDF and ImprimeDocs into something that outlives the activity, which is far outside this form.

The simpler fix is to hold the screen in its current orientation from the moment the dialog is shown until the listener runs, and then hand orientation back. Fixed PORTRAIT or LANDSCAPE would be wrong on a device held upside down or in reverse landscape. Requesting plain landscape there would itself turn the display upside down under the user. So I combine getConfiguration().orientation with the display rotation. In landscape, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 maps to PORTRAIT and anything else to REVERSE_PORTRAIT. That mapping holds for devices whose natural orientation is portrait as well as landscape. These constants are all standard, so I do not rely on SCREEN_ORIENTATION_LOCKED, which needs a newer API level than this code may target.

When releasing, I do not blindly request UNSPECIFIED. The activity may carry an orientation from the manifest, so I remember getRequestedOrientation() before locking and put that value back afterwards. The release happens in the PDF listener right after m_dlg.dismiss(), before the alert or the hand-off to the PDF app. It also happens in the Bluetooth listener after its dismiss. In the branch where Bluetooth is off, no print starts, so I release right after Funcoes.TostaBluetooth(m_ctx, m_dlg). That routine probably closes or reports on the dialog itself. Either way, leaving the screen locked there would be wrong.

Some edge cases remain. Modes other than "V" and "P" never show the dialog and so never lock. The preview path does not lock either, since it leaves this activity behind and relies on the saved state when the user comes back. The dialog is modal and non-cancelable, so a second tap on Imprimir cannot lock twice and overwrite the remembered orientation with the locked one. Other configuration changes, such as a locale or keyboard change, can still recreate the activity mid-print. The lock only covers rotation, the one a user causes by hand with the printer in the other hand.

Two comments become false and must be mended. The header says the extras are applied in onCreate unconditionally, and the GetBaseIntent javadoc says onCreate fills the fields from them whenever present. Both should say this happens on a first creation and that a recreated form keeps the user's choices. The comment above the extras block gets the same correction. The comment in the Bluetooth listener should mention that it frees the orientation too. The imports gain ActivityInfo, Configuration and Surface.

A test should open the form with a preset client and product, the same way the order screen does. It should then change the selection, recreate the activity, for instance through the scenario's recreate in the existing screen test, and check that the dates and the client and product codes are the changed ones rather than the preset. A second case should open the form with empty strings, the way the menu does, recreate it untouched, and check that both placeholders and the default dates are still there. A third case should start a print and check that the requested orientation is fixed while the dialog is shown and returns to its earlier value once the listener has run.

@@ -1,9 +1,12 @@
 /*
  * Shows a form listing a client's product movements over a date range, for one product or all, and
  * then previews or prints it. The caller can preset the client and product through intent extras,
- * which onCreate applies after initialising the search fields. ProcessaListagem validates the
- * dates and the client, then starts the preview activity, or prints to a PDF or a Bluetooth
- * printer behind a non-cancelable progress dialog that the print listener dismisses.
+ * which onCreate applies after initialising the search fields on a first creation. When the
+ * activity is recreated, the dates, client and product the user had chosen are restored instead
+ * of the extras. ProcessaListagem validates the dates and the client, then starts the preview
+ * activity, or prints to a PDF or a Bluetooth printer behind a non-cancelable progress dialog that
+ * the print listener dismisses; the screen orientation is held while that dialog is up so a
+ * rotation cannot recreate the activity under a running print.
  */
 package pt.elsif.awvendedor;
 
@@ -11,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
@@ -32,10 +38,20 @@
 
 
 	ProgressDialog m_dlg=null;
+
+	// Orientation requested before a print locked the screen, put back when the print ends.
+	private int m_orientacaoAnterior=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// Keys for the selections kept across a recreation of the activity.
+	private static final String ESTADO_DATAINICIAL="estado_datainicial";
+	private static final String ESTADO_DATAFINAL="estado_datafinal";
+	private static final String ESTADO_CLIENTE="estado_cliente";
+	private static final String ESTADO_PRODUTO="estado_produto";
 	
 	/**
 	 * Cliente and Produto are stored as strings under "cliente" and "produto", and onCreate fills
-	 * the search fields with them when present.
+	 * the search fields with them when present on a first creation; a recreated activity keeps the
+	 * user's own choices instead.
 	 */
 	public static Intent GetBaseIntent( Context ctx, CTabUtilizador C,String Cliente, String Produto) {
 		Intent i = new Intent(ctx, frmImpHistoricoMov.class);
@@ -111,14 +127,81 @@
 		this.edatDataInicial._setDataAMD(Funcoes.string_getDataIniFimParaMovs("I",Funcoes.int_getCurrentYear(),Funcoes.int_getCurrentMonth()));
 		this.edatDataFinal._setDataNow();
 
-		// Applied after the fields are initialised and given their defaults; a null bundle or a
-		// missing key leaves the placeholder text.
-		if (extras != null && extras.containsKey("cliente"))
-			this.ctabCliente._setConteudo(extras.getString("cliente"));
-		if (extras != null && extras.containsKey("produto"))
-			this.ctabProduto._setConteudo(extras.getString("produto"));
+		// On a first creation the extras are applied after the fields are initialised and given
+		// their defaults; a null bundle or a missing key leaves the placeholder text. When the
+		// activity is being recreated, the saved selections replace the extras so a choice the
+		// user changed is not overwritten by the caller's preset.
+		if (savedInstanceState != null) {
+			this.RepoeEstado(savedInstanceState);
+		} else {
+			if (extras != null && extras.containsKey("cliente"))
+				this.ctabCliente._setConteudo(extras.getString("cliente"));
+			if (extras != null && extras.containsKey("produto"))
+				this.ctabProduto._setConteudo(extras.getString("produto"));
+		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps both dates and the client and product codes so a recreated form shows what the user
+	 * had chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DATAINICIAL,this.edatDataInicial._getDataAMD());
+		outState.putString(ESTADO_DATAFINAL,this.edatDataFinal._getDataAMD());
+		outState.putString(ESTADO_CLIENTE,this.ctabCliente._getConteudo().Codigo);
+		outState.putString(ESTADO_PRODUTO,this.ctabProduto._getConteudo().Codigo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An empty date keeps the default set in onCreate,
+	 * and an empty client or product code keeps the placeholder text.
+	 */
+	private void RepoeEstado(Bundle estado) {
+		String dataIni=estado.getString(ESTADO_DATAINICIAL);
+		if (dataIni!=null && dataIni.trim().length()>0)
+			this.edatDataInicial._setDataAMD(dataIni);
+
+		String dataFim=estado.getString(ESTADO_DATAFINAL);
+		if (dataFim!=null && dataFim.trim().length()>0)
+			this.edatDataFinal._setDataAMD(dataFim);
+
+		String cliente=estado.getString(ESTADO_CLIENTE);
+		if (cliente!=null && cliente.trim().length()>0)
+			this.ctabCliente._setConteudo(cliente);
+
+		String produto=estado.getString(ESTADO_PRODUTO);
+		if (produto!=null && produto.trim().length()>0)
+			this.ctabProduto._setConteudo(produto);
+	}
+
+	/**
+	 * Holds the screen in its current orientation, reverse orientations included, so a rotation
+	 * during a print does not recreate the activity and leave the progress dialog and the print
+	 * listener pointing at a finished instance.
+	 */
+	private void BloqueiaOrientacao() {
+		m_orientacaoAnterior=this.getRequestedOrientation();
+		int rotacao=this.getWindowManager().getDefaultDisplay().getRotation();
+		if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotacao==Surface.ROTATION_0 || rotacao==Surface.ROTATION_90)
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			else
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else {
+			if (rotacao==Surface.ROTATION_0 || rotacao==Surface.ROTATION_270)
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			else
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}
+	}
+
+	/** Gives back the orientation that was requested before the print locked it. */
+	private void LibertaOrientacao() {
+		this.setRequestedOrientation(m_orientacaoAnterior);
 	}
 
 	/**
@@ -158,6 +241,8 @@
 				m_dlg.setTitle("Imprimindo!");
 				m_dlg.setMessage("Aguarda por Favor!");
 				m_dlg.show();
+				// Released by the print listeners, or at once when no print starts.
+				BloqueiaOrientacao();
 
 				// The two paths take their inputs differently: ImprimePDF gets the client and
 				// product objects, while ImprimeDocs gets the client code, the client description
@@ -169,6 +254,7 @@
 						@Override
 						public void onImprimiu(String resultado,String Ficheiro) {
 							m_dlg.dismiss();
+							LibertaOrientacao();
 							// A non-empty resultado is an error message; otherwise the produced
 							// PDF file is sent to another app by its package name.
 							if (resultado.trim().length()>0) {
@@ -187,14 +273,18 @@
 						id.setOnImprimiuListener(new ImprimeDocs.onImprimiuListener() {
 							@Override
 							public void onImprimiu(String resultado) {
-								// Only closes the dialog; the result text is ignored.
+								// Closes the dialog and frees the orientation; the result text is
+								// ignored.
 								m_dlg.dismiss();	
+								LibertaOrientacao();
 							}
 						});			
 						id.ImprimeHistoricoProCli(edatDataInicial._getDataAMD(),edatDataFinal._getDataAMD(),ctabCliente._getConteudo().Codigo,ctabCliente._getConteudo().Descricao,ctabProduto._getConteudo().Codigo);			
 					} else {
-						// Bluetooth is off, so TostaBluetooth receives the still-open dialog.
+						// Bluetooth is off, so TostaBluetooth receives the still-open dialog; no
+						// print starts, so the orientation is freed again.
 						Funcoes.TostaBluetooth(m_ctx, m_dlg);
+						LibertaOrientacao();
 					}
 				}
 
